The catalog table model hides most of what it decides. A vetoed lookup in getRecord quietly yields null, vetoed comparisons during sorting silently count as equal, and a rebuild gives no hint how many keys the filter dropped. When an item change is reported for an item that has no row, nothing is reported at all. When a table shows a missing row or an odd order, there is nothing to show why. Diagnostic logging through the standard Java logger is wanted. It should stay silent at default levels and change no results or events.

The model turns a Catalog into rows by building a sorted, filtered key list in updateModel. It then translates catalog and property events into table row events in checkAdd, checkRemove and checkUpdate. Several of these steps make a decision and then throw the reason away. When something looks wrong in a table, a user has no way to tell which step caused it.

The clearest case is getRecord. Its catch block for VetoException is empty. A row that is in range, but whose lookup is vetoed, comes back as null, exactly like a row index that is out of range. The caller cannot tell the two apart, and nothing records that a veto happened. The same holds in the comparator inside updateModel. A vetoed lookup there sets result to 0, so the pair counts as equal and the row order quietly becomes partial. Neither case should change behaviour. The existing comments promise null and "count as equal". Both cases deserve a trace.

The second gap is the rebuild itself. updateModel takes the keySet, sorts it and, if modelFilter is set, strips non-matching keys through the iterator. Afterwards only the final count reaches the result count listeners. How many keys the catalog held, and how many the filter removed, is lost. With a filter active, a short table could mean a small catalog or an aggressive filter. Logging one summary line per rebuild answers that.

The third gap is in the row-event helpers. checkAdd rebuilds and looks up the item's row. If indexOf returns -1 it reports nothing and says nothing. That happens when the filter rejects the new item, or when it is not visible through this basket. checkRemove reads the row before the rebuild and also stays silent when the item had no row. checkUpdate computes an old and a new row and picks insert, delete or a ranged update. Those two indices are exactly what one wants to see when a row jumps. DatasourceChanged and filterPropertyChanged replace the whole row set, and only the before and after sizes explain the events they fire.

For the mechanism I use java.util.logging. The file imports no logging library, and the rule is to add no dependency. The standard logger is always there, and a desktop or web host can route it wherever it likes. I need imports for Level and Logger, and one private static final Logger named after the class. It is private, so it cannot clash with anything the superclass or subclasses define, and no caller has to know about it.

Levels matter because this model sits behind a JTable and a web view. getRowCount and getRecord are called for every painted cell. I keep everything at FINE or below, so with default settings nothing is printed. The out-of-range branch in getRecord goes to FINEST, because a renderer may probe past the end routinely. Vetoes, rebuild summaries and whole-table changes go to FINE. Per-item row decisions go to FINER. Every message that concatenates strings is guarded by isLoggable, so the disabled path costs one level check. The one exception is the LOG.log call in the veto catch. A veto is rare, so building the message there is acceptable, and passing the exception keeps its stack trace.

I considered logging each vetoed comparison in the comparator directly, and rejected it. During a sort one item takes part in many comparisons, so a single vetoed item could flood the log. Instead I count vetoes in a final one-element int array that the anonymous Comparator can increment. After Collections.sort returns I write a single FINE line with the count and the number of keys sorted. I also capture the keySet size in a final local before sorting. The filtered count then follows as that size minus the final list size, because the filter loop is the only thing that removes keys. So the filter loop itself can stay untouched, and the sorted order and the null-key rule remain exactly as they are.

The summary line goes right after m_lKeys is assigned and before the listeners are notified. It states the catalog key count, the keys removed by the filter, the resulting rows, and how many result count listeners are about to be told. The listener loop and the value it passes do not change.

In getRecord I turn the range check into a braced if with an else branch for the out-of-range log. The lookup is the same call with the same arguments, so results are unchanged. In the catch I log the key and row. I fetch the key with m_lKeys.get(row), which is safe there because the lookup, and so the veto, only runs when the row is in range. Existing expectations still hold: a model with three rows still returns null for getRecord(4) and getRecord(-1). Under FINEST the first now also logs "getRecord(4) is outside 0..2, returning null". With a veto on row 1, the result is still null, and a FINE record names that row's key and carries the VetoException.

In the helpers I add a log before each fire call, plus an else branch for the silent -1 cases. In checkAdd the fire call stays under the same condition, and the else branch only logs that no insertion is reported. checkRemove mirrors this for deletions. checkUpdate gets one FINER line right after both indices are known and before the swap, so it shows the real old and new positions. A move from row 5 to row 2 logs "row 5 before the rebuild, row 2 after", and the event still covers rows 2 to 5. A -1 in that message means no row, which the message text says outright.

DatasourceChanged gets one FINE line after its rebuild with the old and new sizes. For a table going from 3 to 5 rows it logs "3 rows before, 5 rows after", and still deletes 0..2 and inserts 0..4. filterPropertyChanged needs the old size recorded before its delete event, because m_lKeys is replaced by the rebuild. I store it in a local before the existing delete. Its comment about m_lKeys still holding the old size at that point stays true. The log after the rebuild says whether the filter was removed or changed, based on whether modelFilter is null.

I do not touch the catalog listener methods for edits, additions and rollbacks. Those that change rows go through checkAdd, checkRemove, checkUpdate or updateModel, and those now log on their own. That avoids a second message for the same event.

Nothing observable to callers moves. Return values, thrown exceptions, the order and arguments of table events, and the result count notifications are all as before. setData still fails with ClassCastException on a non-catalog before any rebuild, because the cast happens before updateModel. A test can install a Handler on the class's logger at FINEST and check three things. First, a filter that keeps two of five keys produces a rebuild record mentioning "5 catalog keys", "3 removed by filter" and "2 rows". Second, getRecord(4) on a three-row model logs the out-of-range record and still returns null. Third, a catalog change for an item the filter rejects yields the "no insertion is reported" record and no TableModelEvent. With the logger left at its default level, the same tests should see no records at all.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.torbelor.core.HelpableListener;
 import org.torbelor.core.ListenerHelper;
@@ -34,6 +36,12 @@
 	 */
 	protected DataBasket m_dbBasket;
 
+	/**
+	 * Logger for model rebuilds, swallowed vetoes and the row events sent to table listeners.
+	 * Everything is logged at FINE or below, so nothing appears with default settings.
+	 */
+	private static final Logger LOG = Logger.getLogger(CatalogTableModel.class.getName());
+
 
 	
 	/**
@@ -110,9 +118,16 @@
 		try {
 			// Rows outside 0..getRowCount()-1 give null instead of throwing, and so does a vetoed
 			// lookup.
-			if (row>-1  && row < getRowCount())
+			if (row>-1  && row < getRowCount()) {
 				obj = m_cModel.get(m_lKeys.get(row), m_dbBasket, false);
+			} else if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("getRecord(" + row + ") is outside 0.." + (m_lKeys.size() - 1)
+						+ ", returning null");
+			}
 		} catch (VetoException ex) {
+			// Only reached for rows in range, so the key lookup is safe here.
+			LOG.log(Level.FINE, "Lookup of key '" + m_lKeys.get(row) + "' for row " + row
+					+ " was vetoed, returning null", ex);
 		}
 		
 		return obj;
@@ -153,7 +168,10 @@
 	 */
 	public synchronized void updateModel() {
 		List<String> lKeys = new LinkedList<String>(m_cModel.keySet(m_dbBasket));
-
+		final int nCatalogKeys = lKeys.size();
+		// Vetoed lookups are counted instead of logged one by one, because one item takes part in
+		// many comparisons during a single sort.
+		final int[] nVetoes = { 0 };
 
 		// Keys are ordered by comparing their items, not the key strings, and a vetoed lookup
 		// makes the pair count as equal.
@@ -167,10 +185,15 @@
 							false));
 				} catch (VetoException ex) {
 					result = 0;
+					nVetoes[0]++;
 				}
 				return result;
 			}
 		});
+		if (nVetoes[0] > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(nVetoes[0] + " comparisons were vetoed while sorting " + nCatalogKeys
+					+ " keys; those pairs were treated as equal");
+		}
 		
 		// The filter runs after sorting; removing through the iterator keeps the sorted order.
 		// Null keys are always kept.
@@ -186,6 +209,13 @@
 		}
 		
 		m_lKeys = lKeys;
+		if (LOG.isLoggable(Level.FINE)) {
+			// Only the filter removes keys, so the difference is the number it rejected.
+			LOG.fine("Model rebuilt from " + nCatalogKeys + " catalog keys: "
+					+ (nCatalogKeys - lKeys.size()) + " removed by filter, "
+					+ lKeys.size() + " rows, " + resultCountListeners.size()
+					+ " result count listeners to notify");
+		}
 		for (ResultCountListener rcl : resultCountListeners)
 			rcl.ResultCountChanged(lKeys.size());
 	}
@@ -333,7 +363,12 @@
 		updateModel();
 		nIdx = m_lKeys.indexOf(ci.getName());
 		if (nIdx > -1) {
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Item '" + ci.getName() + "' added at row " + nIdx);
 			fireTableRowsInserted(nIdx, nIdx);
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Item '" + ci.getName()
+					+ "' has no row after the rebuild, so no insertion is reported");
 		}
 	}
 
@@ -343,7 +378,12 @@
 		nIdx = m_lKeys.indexOf(ci.getName());
 		updateModel();
 		if (nIdx > -1) {
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Item '" + ci.getName() + "' removed from row " + nIdx);
 			fireTableRowsDeleted(nIdx, nIdx);
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Item '" + ci.getName()
+					+ "' had no row before the rebuild, so no deletion is reported");
 		}
 	}
 
@@ -352,6 +392,9 @@
 		nIdx1 = m_lKeys.indexOf(ci.getName());
 		updateModel();
 		nIdx2 = m_lKeys.indexOf(ci.getName());
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Item '" + ci.getName() + "' changed: row " + nIdx1
+					+ " before the rebuild, row " + nIdx2 + " after (-1 means no row)");
 
 		// A property change can move a row, make it pass or fail the filter, or both.
 		if (nIdx1 == -1) {
@@ -381,6 +424,9 @@
 	public void DatasourceChanged(boolean pumpUp) {
 		int oSize = m_lKeys.size();
 		updateModel();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Data source changed: " + oSize + " rows before, " + m_lKeys.size()
+					+ " rows after");
 		// With an unchanged size all rows are reported as updated; otherwise old rows are deleted
 		// and new ones inserted. For example, 3 rows becoming 5 deletes 0..2, then inserts 0..4.
 		if (oSize == m_lKeys.size() && oSize > 0) {
@@ -412,10 +458,14 @@
 	public void filterPropertyChanged() {
 		// Old rows are reported deleted while m_lKeys still holds the old size; after the rebuild
 		// all new rows are reported inserted.
+		int oSize = m_lKeys.size();
 		if (m_lKeys.size() > 0)
 			fireTableRowsDeleted(0, m_lKeys.size() - 1);
 
 		updateModel();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Filter " + (modelFilter == null ? "removed" : "changed") + ": " + oSize
+					+ " rows before, " + m_lKeys.size() + " rows after");
 		
 		if (m_lKeys.size() > 0) {
 			fireTableRowsInserted(0, m_lKeys.size() - 1);
